A collection-changed event tells listeners where a change starts and which items it touches, but not where the affected range ends. Every listener that wants to update a matching range, such as a view or a mirrored list, has to add the list size to the starting index itself. That includes handling empty lists and the -1 index of removes. The event should report the last affected position for both the new and old sides.

Right now the event offers getNewStartingIndex and getOldStartingIndex, plus the two item lists through getNewItems and getOldItems. The end of the affected range is not stored anywhere. A listener has to work it out as starting index plus list size minus one. The hard part is knowing when that sum means nothing. A remove sets the new starting index to -1. An add leaves the old starting index at 0 with no old items. A reset leaves both lists empty. The file notes that an item list can be null once a setter is given null. A naive sum in the first three of these cases yields a misleading position such as -2 or -1 + 0 - 1, and with a null list it throws.

I want one getter per side, placed next to the matching starting-index getter, that returns the last affected index or -1 when there is no range. The -1 follows what the class already uses to mark an absent index in createRemove. A listener can therefore treat both "no start" and "no end" the same way. I considered storing an ending index as a field set by the factories. That does not fit how the event is used, though. Callers fill the lists after construction, probably through getNewItems().add and getOldItems().add, and the copying code in the annotations engine uses the setters. A stored value would go stale, so computing it on each call from the current list and index is the only way it stays right.

The rule is the same for both sides. If the list is null or empty, or the starting index is negative, the getter returns -1. Otherwise it returns starting index plus size minus one. Consider createAdd(source, 3) with two new items appended. Today a listener gets only 3 and has to know to look at the list. Under the new getter, getNewEndingIndex gives 4 and getOldEndingIndex gives -1, because the old list is empty even though the old starting index is 0. For createRemove(source, 5) with one old item, getOldEndingIndex gives 5. getNewEndingIndex gives -1, both because the index is -1 and because the new list is empty.

There is an edge case with moves. The move path in the collection probably puts the moved item only into the new items. With createMove(source, 2, 7) and one new item, getNewEndingIndex is 7 but getOldEndingIndex is -1, because nothing is in the old list. That is faithful to what the event holds, and the javadoc says the old range comes from the old items. A reset yields -1 on both sides. Nothing else in the class changes. Existing getters, setters and factories keep their values, so the copying code and the subclass are unaffected. The subclass simply inherits the new getters.

A test should cover these cases: add with several items, remove with one item, replace with one old and one new item at the same index (both ends equal that index), a reset, and an event whose new items were set to null. The null case should return -1 rather than throw.

@@ -96,6 +96,18 @@
 	}
 	
 	/**
+	 * Gets the index of the last new item in the array
+	 * @return the new starting index plus the number of new items minus one, or -1 when
+	 * there are no new items or the new starting index is negative
+	 */
+	public int getNewEndingIndex() {
+		if (_newItems == null || _newItems.isEmpty() || _newStartingIndex < 0) {
+			return -1;
+		}
+		return _newStartingIndex + _newItems.size() - 1;
+	}
+	
+	/**
 	 * Gets the items affected by the change
 	 * @return the old collection   
 	 */
@@ -109,6 +121,18 @@
 	 */
 	public int getOldStartingIndex() {
 		return _oldStartingIndex;
+	}
+	
+	/**
+	 * Gets the index of the last old item in the array
+	 * @return the old starting index plus the number of old items minus one, or -1 when
+	 * there are no old items or the old starting index is negative
+	 */
+	public int getOldEndingIndex() {
+		if (_oldItems == null || _oldItems.isEmpty() || _oldStartingIndex < 0) {
+			return -1;
+		}
+		return _oldStartingIndex + _oldItems.size() - 1;
 	}
 
 
